The hour picker for daily cycles lists its rows as bare numbers from "0" to "23". Nothing on screen says these are hours or what span each one covers. People whose devices use a 12-hour clock have to convert "13" or "0" in their heads. Each row should read as a time range in the clock style the device is set to, for example "13:00 - 14:00" or "1 PM - 2 PM". Row positions must still equal the hour, so selections saved earlier keep restoring to the same rows and other code reading them sees no difference.

Today the labels come from a hardcoded string array of the numbers "0" through "23". onCreate hands it straight to an ArrayAdapter with the multiple-choice row layout. The class comment and the comment on the array stress one property: a row's position is also its hour. saveSelection relies on this by writing positions with no offset, so checking rows 0 and 13 stores "[0, 13]". restoreSelection relies on it too, comparing Integer.toString(i) against the parsed list for every i below listView.getCount(). The label text plays no part in saving or restoring. Only the position does.

That means the labels can become more readable without touching the stored format, as long as there are still 24 rows and row i still stands for hour i. The weakness is purely in presentation. A bare "0" reads like a count rather than midnight. It also says nothing about whether the row means the moment 0:00 or the hour that follows it. For a 12-hour user, "13" means nothing directly.

I will replace the literal array with an hour count constant of 24 and a small builder that makes the labels when the activity is created. Each label has the form "start - end". The start is the row's hour and the end is the next hour, wrapping at the count. The 24-hour style gives zero-padded "HH:00". The 12-hour style gives "h AM" or "h PM", where hour 0 shows as 12 AM and hour 12 as 12 PM. The builder has to run on the instance rather than in a static initializer, because the clock preference comes from android.text.format.DateFormat.is24HourFormat, which needs a Context. That is the reason the labels move from a static final field into a method called from onCreate.

I use the platform's is24HourFormat rather than a new setting. The device preference is what the user already expects every time display to follow, and the call is plain Android SDK, which the file already depends on throughout. I format with String.format under Locale.US so the digits stay ASCII and the padding behaves the same on every device. The AM and PM markers are written literally, matching the fixed English structure of the range. A full localized time formatter would bring in Calendar or Date objects for what is only an hour number. It would also make labels vary in width in ways that add nothing here.

Some examples under the present code: row 0 shows "0", row 13 shows "13" and row 23 shows "23". Under the new code with a 24-hour device, they show "00:00 - 01:00", "13:00 - 14:00" and "23:00 - 00:00". With a 12-hour device they show "12 AM - 1 AM", "1 PM - 2 PM" and "11 PM - 12 AM". In every case, checking rows 0 and 13 and saving still writes "[0, 13]". Restoring "[0, 13]" still checks exactly positions 0 and 13, because restoreSelection never looks at label text.

The edge cases are at the wrap points. Hour 23 must end at hour 0, not 24. Taking (hour + 1) % HOUR_COUNT handles that. The 12-hour conversion has to map 0 and 12 to 12 rather than 0, and it has to use hour < 12 to decide AM, so that 12 becomes PM and 0 becomes AM. The row count must stay at exactly 24. restoreSelection iterates up to getCount(), and the saved positions are meaningful only if rows and hours line up one to one. The builder allocates exactly HOUR_COUNT labels and fills index hour with hour's label, so that holds.

Beyond the array and onCreate, the comments need updating. The class header says onCreate fills the list "with the 24 hours" and that positions "equal the hour shown". Once labels are ranges, the accurate statement is that a position equals the hour at which its range starts. The comment on the old array goes with the array, and its point carries over to the new constant. The comments in saveSelection and restoreSelection stay true as written: the stored value is still the hour itself, matched as a decimal string. Two imports are needed, android.text.format.DateFormat and java.util.Locale. Nothing named DateFormat is imported from java.text, so there is no clash.

Nothing outside the class should notice. The two call sites only start the activity by class, so they launch the same screen. The preference keys, the cycle type check and the select-all fallback in restoreSelection stay as they are. Removing the private array cannot break any other file.

A test should check a few labels in both clock modes: index 0, 11, 12, 13 and 23, including the midnight and noon wraps. It should check that the builder always returns 24 entries. It should also round-trip through saveSelection and restoreSelection to confirm that checking hours 0 and 13 still stores "[0, 13]" and restores the same two rows, whichever clock style the device uses.

@@ -1,8 +1,10 @@
 /*
- * Hour-of-day picker built on the checkbox list base. onCreate fills the list with the 24 hours
- * and restores the checked hours saved in the shared preference file, but only when the saved
- * cycle type matches the incoming cycleType extra. Unlike the base class, it saves zero-based
- * positions, which here equal the hour shown, so checking 0 and 13 stores "[0, 13]".
+ * Hour-of-day picker built on the checkbox list base. onCreate fills the list with one row per
+ * hour of the day, labelled as a time range in the device's 12- or 24-hour clock, and restores
+ * the checked hours saved in the shared preference file, but only when the saved cycle type
+ * matches the incoming cycleType extra. Unlike the base class, it saves zero-based positions,
+ * which here equal the hour at which the row's range starts, so checking the rows for 0 and 13
+ * stores "[0, 13]".
  * restoreSelection must run after onCreate assigns listView, because it and the inherited
  * selection helpers all read that field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,14 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DayCycle extends ICycle {
     /**
-     * The labels are the hours themselves, so a row's position is also its hour.
+     * One row per hour, in order, so a row's position is also the hour its range starts at.
      */
-    private static final String[] hours = new String[] {
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
-            "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
+    private static final int HOUR_COUNT = 24;
+
+    /**
+     * Builds the row labels as "start - end" ranges in the clock style the device uses, for
+     * example "13:00 - 14:00" or "1 PM - 2 PM". Index i always holds the label for hour i.
+     */
+    private String[] buildHourLabels() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String[] labels = new String[HOUR_COUNT];
+        for (int hour = 0; hour < HOUR_COUNT; ++hour) {
+            labels[hour] = formatHour(hour, use24Hour) + " - "
+                    + formatHour((hour + 1) % HOUR_COUNT, use24Hour);
+        }
+        return labels;
+    }
+
+    private static String formatHour(final int hour, final boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:00", hour);
+        }
+        // Midnight and noon show as 12, hours before noon are AM.
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return String.format(Locale.US, "%d %s", clockHour, hour < 12 ? "AM" : "PM");
+    }
 
     protected void restoreSelection() {
         String type = getIntent().getStringExtra("cycleType");
@@ -79,7 +107,7 @@
         setTitle(R.string.dayCycleTitle);
         listView = (ListView) findViewById(R.id.ListView);
         listView.setAdapter(new ArrayAdapter(this,
-                android.R.layout.simple_list_item_multiple_choice, hours));
+                android.R.layout.simple_list_item_multiple_choice, buildHourLabels()));
         listView.setItemsCanFocus(false);
         // Multiple choice, which the checked-position lookups rely on.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
